Posters can only be shared as a plain image to WeChat Moments. A user who wants to send the same poster straight to a WeChat friend or group has no way to do it. Sharing to a WeChat chat always produces a link card with title, description and thumbnail. Add a way to share an image directly to a WeChat chat that behaves like the Moments image share: same install check, same callback, same traffic record.

Image sharing exists in one form only today. `shareWeixinCircleImage` checks that WeChat is installed for `SHARE_MEDIA.WEIXIN_CIRCLE`. It then wraps the URL in a `UMImage`, sends it through a `ShareAction` for the Moments platform and calls `recordShare` with the image URL. For a chat, the entry points are `shareWeixin` and `shareWeixinMiniProgram`, and the former goes through `shareMedia`, which always builds a `UMWeb`. So a poster URL passed there becomes the target of a link card rather than the shared picture. The share dialog already handles a poster URL and passes it to the Moments variant, so sending it to a chat is the obvious gap.

I will add a public `shareWeixinImage` with the same parameter shape as `shareWeixinCircleImage`: activity, image URL, listener and channel id. The dialog can then call it exactly the way it calls the Moments one. It uses the same "not installed" toast as the other WeChat entry points. The image-building part of `shareWeixinCircleImage` would otherwise be copied line for line with only the platform changed. Instead I will move that part into a private helper, `shareImageMedia`, that takes the `SHARE_MEDIA` value, and put it next to `shareMedia`, which already does the same job for web cards. Both image entry points keep their install checks and then delegate to the helper. I considered adding a platform parameter to the existing public method, but that would change a signature other code relies on. A separate public method keeps the old call compiling unchanged.

The behaviour of `shareWeixinCircleImage` must stay exactly as it is. The helper builds the same `UMImage` from the activity and URL, sets the same platform, listener and media, and records the share with the image URL and the same platform. Take a poster URL such as "https://example.org/p.jpg" shared to Moments. Today it yields a `ShareAction` on WEIXIN_CIRCLE with that image and a `recordShare(url, WEIXIN_CIRCLE, channelId)` call. After the refactor the result is identical. The same URL passed to the new `shareWeixinImage` with WeChat installed yields a `ShareAction` on WEIXIN carrying the image, and a record with WEIXIN as the medium. Without WeChat installed, it shows the "您还没有安装微信客户端" toast and returns before any share or record happens.

`recordShare` already maps WEIXIN to its own branch, so traffic reporting needs no change. The reported URL is the image URL, matching what the Moments image share reports today. Nothing else in the file depends on the old inline code, and the other share methods are untouched.

A test should check three things for the new method: a not-installed client produces the toast and no share; an installed client shares a `UMImage` on the WEIXIN platform; and the report carries the image URL and channel id. It should also check that the Moments image share still targets WEIXIN_CIRCLE after the extraction.

@@ -73,6 +73,16 @@
         shareMedia(SHARE_MEDIA.QZONE, activity, title, description, url, logo, listener, channelId);
     }
 
+    public static void shareWeixinImage(Activity activity, String imageUrl,
+                                        UMShareListener listener, String channelId) {
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showShort(activity, "您还没有安装微信客户端");
+            return;
+        }
+
+        shareImageMedia(SHARE_MEDIA.WEIXIN, activity, imageUrl, listener, channelId);
+    }
+
     public static void shareWeixinCircleImage(Activity activity,  String imageUrl,
                                               UMShareListener listener, String channelId){
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
@@ -80,12 +90,7 @@
             return;
         }
 
-        UMImage weixinImage = new UMImage(activity, imageUrl);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(weixinImage)
-                .setCallback(listener)
-                .share();
-        recordShare(imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE,channelId);
+        shareImageMedia(SHARE_MEDIA.WEIXIN_CIRCLE, activity, imageUrl, listener, channelId);
 
     }
 
@@ -102,6 +107,16 @@
                 .setCallback(listener)
                 .share();
         recordShare(url, shareMedia,channelId);
+    }
+
+    private static void shareImageMedia(SHARE_MEDIA shareMedia, Activity activity, String imageUrl,
+                                        UMShareListener listener, String channelId) {
+        UMImage image = new UMImage(activity, imageUrl);
+        new ShareAction(activity).setPlatform(shareMedia)
+                .withMedia(image)
+                .setCallback(listener)
+                .share();
+        recordShare(imageUrl, shareMedia,channelId);
     }
 
     private static void shareWeixinMiniProgramWithMedia(Activity activity, String title, String description, String url, String logo,
